The main page test checks only two server choices: the default page with no saved option, and the DEV page after saving the DEV option. Any other server option could open the wrong page, or lose the page bridges or the mixed-content setting, without a test failing. Saving an option is also written out inline as a raw preference commit, so other tests that reuse these helpers must repeat the preference key to start on a given server. Please make it simple to start the main page on a chosen server, and cover every server option.

Today the first test builds the activity with no saved option and checks that "https://m.store.example/mo/main" loads. It also checks that the three JavaScript interfaces are registered and that the mixed content mode is MIXED_CONTENT_COMPATIBILITY_MODE. At its end it calls PrefManager's setCommitIntegerPref with the key "OM_PREF_DEBUG_SERVER_OPTION" and ServerType.DEV.value(). It then starts a second activity and compares its last loaded URL with ServerType.DEV.getUrl(). That is the only place a saved option is exercised, and only for one value.

The gap is twofold. First, coverage: the mapping from a saved integer to a page URL is checked for DEV alone. If another server type's value were read wrongly, or fell through to the default page, nothing would notice. The bridges and the mixed-content setting are checked only on the default start, so a start path that varies with the option could skip them unseen. Second, convenience: the header says the static helpers here are reused elsewhere. Starting on a given server, though, means copying the raw preference key and the commit call, which is exactly the sort of detail a helper should own.

I want an overload of start that takes a ServerType, commits its value under the same key, and then defers to the existing start(). The no-argument start() stays exactly as it is, so every current caller keeps getting a default-server activity. The first test then uses the new helper for its DEV check instead of the inline commit. The assertion stays the same: DEV, whose value the comment gives as 0, must load ServerType.DEV.getUrl(). Only the way the option is saved moves into the helper.

The new test walks ServerType.values(). Since ServerType is probably an enum, given the DEV constant and its value() and getUrl() accessors, this covers every option without listing them by hand. For each type it starts an activity on that server. It asserts the last loaded URL equals type.getUrl(), that CJONS_GATE_PLUGIN, CJONS_GATE_NETWORK and AndroidInterface are present, and that the mixed content mode is still compatibility mode. Each assertion carries type.name() as its message, so a failure says which server broke. That matters in a loop, where a bare expected-versus-actual would not.

I considered writing one test method per server type. That would need updating whenever a type is added, and it would repeat the same five checks. The loop keeps one place to maintain and picks up new types on its own. I also considered having the helper take a raw int. But the tests always mean a named server, and taking the type keeps the key and the value() call in one place.

The same test also pins down a page that is already open. It first starts an activity on DEV, then starts one for every type, and finally asserts that the first activity's last loaded URL is still ServerType.DEV.getUrl(). A saved option is meant to affect the next activity that starts, as the existing comment in the first test says, not a page the user already has. The shadow records the last URL passed to loadUrl, so a reload onto another server would show up there. I expect the activity reads the option only while it is created, but that is what the test has to confirm.

Two examples. Under the present lines, committing DEV and starting gives ServerType.DEV.getUrl(). A second type whose value mapped to the default page would still load "https://m.store.example/mo/main" unchecked. Under the new lines, that same fault fails the loop with that type's name and the two differing URLs. Starting on DEV, by contrast, passes as before and now also checks the bridges and the mixed-content mode on that start.

Some edge cases need care. Robolectric resets the application's preferences between tests, so the commits in the loop cannot leak into other tests. Within the test, each start(type) overwrites the option just before building, so ordering inside the loop does not matter. A type whose getUrl() happens to equal the default page would still pass, which is correct, since the test checks that each option maps to its own URL and not that the URLs differ. Finally, the file header's list of what the helpers do gains a mention of starting on a saved server option, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for OmMainWebviewActivity's web view. They cover which server page it loads
  * and how it handles links, script dialogs, file choosers, load errors, and page and scroll
  * callbacks, along with how page scripts reach the plugin and network bridges. Static helpers
- * start activities, run the main looper, fake WebResourceRequest objects and errors, and count log
+ * start activities (optionally on a saved server option), run the main looper, fake
+ * WebResourceRequest objects and errors, and count log
  * lines, and AppServicesTest reuses them. Work that the bridges and the activity post to the main
  * looper shows up only after idle(), so tests call it before checking started activities or
  * evaluated scripts. The network test runs a local HTTP server and polls for the script the app
@@ -83,6 +84,15 @@
         return Robolectric.buildActivity(OmMainWebviewActivity.class).setup().get();
     }
 
+    /**
+     * Commits type as the saved server option and then starts a new activity, which is expected
+     * to load that server's page.
+     */
+    static OmMainWebviewActivity start(ServerType type) {
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).setCommitIntegerPref("OM_PREF_DEBUG_SERVER_OPTION", type.value());
+        return start();
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, so posted messages are handled before the
         // next assertion.
@@ -171,8 +181,28 @@
 
         // Committing the DEV value (0) as the server option makes the next activity load the DEV
         // page.
-        PrefManager.getInstance(RuntimeEnvironment.getApplication()).setCommitIntegerPref("OM_PREF_DEBUG_SERVER_OPTION", ServerType.DEV.value());
-        assertEquals(ServerType.DEV.getUrl(), web(start().getWebview()).getLastLoadedUrl());
+        assertEquals(ServerType.DEV.getUrl(), web(start(ServerType.DEV).getWebview()).getLastLoadedUrl());
+    }
+
+    // Job 1: every saved server option opens its own page, with the bridges and settings intact
+    @Test
+    public void everySavedServerOptionOpensItsPage() {
+        OmMainWebviewActivity first = start(ServerType.DEV);
+
+        for (ServerType type : ServerType.values()) {
+            WebView view = start(type).getWebview();
+            ShadowWebView web = web(view);
+            // The type's name is the message, so a failure says which server broke.
+            assertEquals(type.name(), type.getUrl(), web.getLastLoadedUrl());
+            assertNotNull(type.name(), web.getJavascriptInterface("CJONS_GATE_PLUGIN"));
+            assertNotNull(type.name(), web.getJavascriptInterface("CJONS_GATE_NETWORK"));
+            assertNotNull(type.name(), web.getJavascriptInterface("AndroidInterface"));
+            assertEquals(type.name(), WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
+        }
+
+        // Changing the saved option affects only activities started afterwards; a page already
+        // open keeps the server it started with.
+        assertEquals(ServerType.DEV.getUrl(), web(first.getWebview()).getLastLoadedUrl());
     }
 
     // Job 2
